The adapters setRoundImageView, setRoundImageView2 and setRoundImageView3 are meant to give images corners of a fixed radius, but the result depends on the image's proportions. In a centerCrop view, an image whose aspect ratio differs from the view's loses its rounded corners. In a view that fits the whole image inside itself, the corners can look smaller than the dimen asks for. The radius should be the one on screen for centerCrop, centerInside and the fitCenter, fitStart and fitEnd scale types. Other scale types, the radii and the attribute names should stay as they are.

All three round-image adapters build their options in the same way. They read a dimen as a pixel radius, pass a lone RoundedCorners to RequestOptions.bitmapTransform, and load the url with those options. RoundedCorners works on the decoded bitmap, not on the part of it that the view ends up showing. The radius is therefore correct in bitmap pixels, which are not necessarily the pixels that the user sees.

In a plain load into an ImageView, Glide looks at the view's scaleType and adds a matching crop or fit transformation of its own. It does that only when no transformation has been set on the request. bitmapTransform sets one, so these adapters lose that step without any warning. The ImageView then does the cropping or shrinking while it draws, after the corners have already been cut into the bitmap.

Take setRoundImageView2 on a 100 by 100 px view with centerCrop, a dp_8 that resolves to 8 px, and a 200 by 100 px source. Glide's default downsampling keeps the bitmap at 200 by 100, and RoundedCorners rounds its four outer corners. The view then shows only columns 50 to 150, so every rounded corner lies outside the visible area and the image appears with square corners. With the crop applied first, the bitmap becomes 100 by 100, the 8 px corners are cut into that square, and the view draws it without further scaling.

The fitting scale types go wrong more quietly. With the same source, view and radius but fitCenter, the 200 by 100 bitmap is rounded at 8 px and then drawn at half size, so the corners appear as 4 px. If FitCenter runs first, the bitmap is 100 by 50 before rounding and the 8 px radius survives on screen. This matters because fitCenter is the default scaleType of an ImageView, so a layout that says nothing about scaling is affected as well.

The fix is to run the scaling that the view asks for before the rounding, in a single MultiTransformation, because that class applies its parts in the order given. I prefer this to always putting CenterCrop in front of RoundedCorners, which is the common shortcut. That shortcut would start cropping images in views that are meant to show the whole picture, so the choice has to follow imageView.scaleType. Reading it inside the adapter is safe for a scaleType declared in the layout, since inflation sets it before data binding runs the adapter.

The mapping is short. CENTER_CROP takes CenterCrop, CENTER_INSIDE takes CenterInside, and FIT_CENTER, FIT_START and FIT_END all take FitCenter, because these three differ only in where the fitted image is placed. For FIT_XY, CENTER and MATRIX I keep the lone RoundedCorners. FIT_XY stretches each axis separately, so no aspect-preserving step produces the bitmap it draws, while CENTER and MATRIX draw without a fit that Glide could reproduce. Those views get the same options as today.

Since the three adapters differ only in their dimen, the decision belongs in one private function that takes the view and the pixel radius and returns RequestOptions. Repeating the scaleType branch three times would invite the copies to drift apart. The adapters keep reading their own dimen and keep calling toInt on it, so the truncation described in the comment in setRoundImageView remains true and no radius changes. Their names, parameters and annotation strings also stay, which matters because layouts refer to the attributes by name.

I use bitmapTransform with MultiTransformation instead of the overload of transform that takes several transformations. The code already relies on bitmapTransform, and the name of the method for several transformations has varied between Glide 4 releases. The new imports are MultiTransformation, CenterCrop, CenterInside and FitCenter, all from the library that already supplies RoundedCorners.

Two side effects are worth knowing. The transformation is part of Glide's cache key, so results cached with rounding alone are not reused for the affected scale types, and those images are transformed again on their next load. Also, the loaded bitmap now has the cropped or fitted size instead of the decoded size. For views with fixed bounds that makes no difference to the layout, but a view with a wrap_content side could measure differently. Any layout that uses these attributes on such a view still has to be checked, although a plain Glide load already scales in the same way there.

A test should load a solid 200 by 100 bitmap into a 100 by 100 view through one of the adapters and inspect the resulting drawable. With CENTER_CROP, the bitmap should be 100 by 100 with transparent pixels at its four extreme corners and an opaque centre. With FIT_CENTER, it should be 100 by 50, again with transparent corners. A third case with FIT_XY should still give the rounded 200 by 100 bitmap, which pins down that the remaining scale types are left alone.

@@ -18,6 +18,10 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.selnelia.module_mine.R
@@ -69,52 +73,71 @@
     val cornerRadius = imageView.context.resources.getDimension(com.selnelia.library_base.R.dimen.dp_2)
 
     // toInt truncates the pixel radius, so a dimen resolving to 5.25 px gives 5 px corners.
-    val options = RequestOptions.bitmapTransform(
-        RoundedCorners(
-            cornerRadius.toInt()
+    val options = roundedCornerOptions(imageView, cornerRadius.toInt())
+
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(options)
+        .into(imageView)
+}
+
+@BindingAdapter("setRoundImageView2")
+fun setRoundImageView2(imageView: ImageView, url: String) {
+
+    // Same as setRoundImageView, but the radius comes from the dp_8 dimen.
+    val cornerRadius = imageView.context.resources.getDimension(com.selnelia.library_base.R.dimen.dp_8)
+
+    val options = roundedCornerOptions(imageView, cornerRadius.toInt())
+
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(options)
+        .into(imageView)
+}
+
+@BindingAdapter("setRoundImageView3")
+fun setRoundImageView3(imageView: ImageView, url: String) {
+
+    // Same pattern again, with the dp_4 dimen as the radius.
+    val cornerRadius = imageView.context.resources.getDimension(com.selnelia.library_base.R.dimen.dp_4)
+
+    val options = roundedCornerOptions(imageView, cornerRadius.toInt())
+
+    Glide.with(imageView.context)
+        .load(url)
+        .apply(options)
+        .into(imageView)
+}
+
+// Glide skips its own scaleType handling once a transformation is set, so the scaling has to be
+// part of the options. It runs before the rounding; otherwise the view would crop the rounded
+// corners away or shrink them while drawing.
+private fun roundedCornerOptions(imageView: ImageView, cornerRadius: Int): RequestOptions {
+
+    val corners = RoundedCorners(cornerRadius)
+
+    val scaling = when (imageView.scaleType) {
+
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+        // These three differ only in where the fitted image is placed, which the view decides.
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+
+        // FIT_XY, CENTER and MATRIX have no matching transformation, so only the corners apply.
+        else -> return RequestOptions.bitmapTransform(corners)
+    }
+
+    // MultiTransformation applies its arguments in order.
+    return RequestOptions.bitmapTransform(
+        MultiTransformation(
+            scaling,
+            corners
         )
     )
-
-    Glide.with(imageView.context)
-        .load(url)
-        .apply(options)
-        .into(imageView)
-}
-
-@BindingAdapter("setRoundImageView2")
-fun setRoundImageView2(imageView: ImageView, url: String) {
-
-    // Same as setRoundImageView, but the radius comes from the dp_8 dimen.
-    val cornerRadius = imageView.context.resources.getDimension(com.selnelia.library_base.R.dimen.dp_8)
-
-    val options = RequestOptions.bitmapTransform(
-        RoundedCorners(
-            cornerRadius.toInt()
-        )
-    )
-
-    Glide.with(imageView.context)
-        .load(url)
-        .apply(options)
-        .into(imageView)
-}
-
-@BindingAdapter("setRoundImageView3")
-fun setRoundImageView3(imageView: ImageView, url: String) {
-
-    // Same pattern again, with the dp_4 dimen as the radius.
-    val cornerRadius = imageView.context.resources.getDimension(com.selnelia.library_base.R.dimen.dp_4)
-
-    val options = RequestOptions.bitmapTransform(
-        RoundedCorners(
-            cornerRadius.toInt()
-        )
-    )
-
-    Glide.with(imageView.context)
-        .load(url)
-        .apply(options)
-        .into(imageView)
 }
 
 @BindingAdapter("setBoldItalicText")
